Getting a share Uri for an image and for a video repeats the same final stage twice: reject an empty path, build a File, ask for a file Uri, reject a null result. Only the error text differs. The two save routines also each rebuild the returned path from the files directory and the file name, and both look up that directory twice. Any future change to the Uri step or the path form has to be made in two places that can drift apart. Keep every result and every exception message as it is today, with one definition of each.

Both public entry points follow the same shape. `getImageUri` and `getVideoUri` first resolve a path: the content's own file path wins, and a resource is saved to disk only when that path is empty and the resource id is nonzero. After that, each method has an identical nested if/else. An empty path throws `IllegalArgumentException` with a media-specific message ("Invalid image file path" or "Invalid video file path"). Otherwise it wraps the path in a `File`, calls `FileUtil.getUriForFile` with the application context, and throws "Get file uri failed" when the Uri is null. Apart from the variable name and that one message, the twelve-odd lines are the same in both.

The save side repeats itself in a smaller way. `saveBitmapToFile` stores `getDir()` in `dir`, then ignores that local and calls `getDir()` again to create the file. It returns `dir + File.separator + fileName`. `saveRawToFile` calls `getDir()` once to create the file and again to build the same string at the end. A comment there claims the two paths have the same form, but that is only a promise kept by hand, and nothing enforces it.

The duplication has a cause. The two media kinds differ only in how the path is resolved, through a drawable resource or a raw resource. The code never split that part from the shared "path to Uri" step, so the step was written twice. Resolution really differs between the two kinds and should stay in each method. The conversion does not differ and belongs in one private method that takes the path and the message to use when the path is empty.

I plan a private helper that takes a path and an invalid-path message. It throws the given message when `TextUtils.isEmpty(path)`, builds the `File`, calls `FileUtil.getUriForFile`, and throws "Get file uri failed" on null. Each public method then ends with a single return that passes its own message. I flatten the nested if/else into early throws. The order of the checks is unchanged: emptiness first, then the null Uri. So every input reaches the same exception as before.

Another approach would have each public method resolve its path and then share everything, with a boolean or enum to say which kind it is. That would bring back a branch on media type inside shared code, only to choose a message. Passing the message as a string is simpler and keeps the caller in charge of its own wording. Merging the two resolution blocks also makes no sense, because one calls `saveDrawableResToFile` with `getImageRes()` and the other calls `saveRawToFile` with `getRawVideoRes()`, and those differ in both their getters and their savers.

For the path form, I want one small private method that joins a directory and a file name with `File.separator`. Both savers will call it with the directory they already used for `FileUtil.createFile`. Each saver then looks up `getDir()` once, keeps it in a local, passes that local to `createFile`, and passes the same local to the join. This also removes the oddity in `saveBitmapToFile` where `dir` is computed and then `getDir()` is called again. `getDir()` just returns the absolute path of the application's files directory, so calling it once instead of twice gives the same string.

The comments need care. The comment in `saveBitmapToFile` says the returned path is rebuilt from dir and fileName rather than read from the File object. That stays true, but it now belongs on the join helper, so I move it there. The comment in `saveRawToFile` says the path has the same form as the one from `saveBitmapToFile`, and it can now say that both come from the one helper. The comment in `getImageUri` says an empty path "leads to the exception below". After the change the exception is raised inside the helper, so the comment should say the helper rejects it with the image message.

Take an example. An image content has file path "/sdcard/Pictures/a.png". Today `TextUtils.isEmpty` is false, so the resource branch is skipped. The path goes to `FileUtil.getUriForFile`, and that Uri is returned if it is non-null. After the change, the same path reaches the helper, which skips the empty check and makes the same `getUriForFile` call with the same context and an equal `File`, and returns the same Uri. Now take an image content with an empty path and `getImageRes()` equal to 0. Today neither branch sets the path, and the else arm throws `IllegalArgumentException("Invalid image file path")`. After the change the helper receives the empty path with that message and throws exactly that exception.

On the video side, take a content with no file path, a nonzero raw id, and fileName "share.mp4". If the files directory is "/data/user/0/app/files", `saveRawToFile` today returns "/data/user/0/app/files" + separator + "share.mp4". After the change it returns the join helper's result for the same directory and name, which is the identical string. That string goes to the helper with "Invalid video file path", is non-empty, and gets converted as before. The stream copy is not touched: `writeStream` still hands both streams to `StreamCopyTask`, and the early close of the input stream when the output cannot be opened stays where it is.

I also checked the edge cases. A null path passed to the helper is treated as empty by `TextUtils.isEmpty`, the same as the current `!TextUtils.isEmpty` test, so it still gives the media-specific message. A `FileUtil.createFile` failure still propagates as `IOException` from the savers, because the local `dir` is computed before the call and nothing wraps the call. The public signatures of `getImageUri` and `getVideoUri` keep `throws IOException`. The plugin code probably calls them expecting the same declared exceptions and the same `Uri` return, and it keeps compiling as written.

The imports stay valid. `File` is still used for `new File(path)` and `File.separator`. `TextUtils`, `FileUtil`, and `GGPlatform` are still used, now also inside the helpers. No new library is involved.

For tests, I want to pin down the three outcomes of the shared Uri step for both media kinds. A non-empty path must return the Uri from `FileUtil.getUriForFile`. An empty path with no resource must throw the kind-specific message, so the image and video messages must not get swapped by the parameterisation. A null Uri from `FileUtil` must throw "Get file uri failed" for both kinds. For the save paths, a test should assert that the string returned for a given fileName equals the files directory joined with the separator and the name, for both the drawable and the raw route. That keeps the two routes tied to the same form from now on.

@@ -39,6 +39,14 @@
         return GGPlatform.getApplicationContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Both savers return their path in this one form. The path is rebuilt from dir and fileName
+     * rather than read from the File object.
+     */
+    private static String getFilePath(String dir, String fileName) {
+        return dir + File.separator + fileName;
+    }
+
     public static Uri getImageUri(ShareImageContent imageContent, String fileName) throws IOException {
         String path = imageContent.getFilePath();
         // A given path always wins, and the resource is saved only when the path is empty and the
@@ -46,19 +54,9 @@
         if (TextUtils.isEmpty(path) && imageContent.getImageRes() != 0) {
             path = saveDrawableResToFile(imageContent.getImageRes(), fileName);
         }
-        // The path is still empty here when both the path and the id were unset, which leads to
-        // the exception below.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            Uri uri = FileUtil.getUriForFile(GGPlatform.getApplicationContext(), file);
-            if (uri != null) {
-                return uri;
-            } else {
-                throw new IllegalArgumentException("Get file uri failed");
-            }
-        } else {
-            throw new IllegalArgumentException("Invalid image file path");
-        }
+        // The path is still empty here when both the path and the id were unset, which
+        // getUriForPath rejects with the image message.
+        return getUriForPath(path, "Invalid image file path");
     }
 
     public static Uri getVideoUri(ShareVideoContent videoContent, String fileName) throws IOException {
@@ -69,17 +67,22 @@
             videoFilePath = saveRawToFile(videoContent.getRawVideoRes(), fileName);
         }
 
-        if (!TextUtils.isEmpty(videoFilePath)) {
-            File file = new File(videoFilePath);
-            Uri uri = FileUtil.getUriForFile(GGPlatform.getApplicationContext(), file);
-            if (uri != null) {
-                return uri;
-            } else {
-                throw new IllegalArgumentException("Get file uri failed");
-            }
-        } else {
-            throw new IllegalArgumentException("Invalid video file path");
+        return getUriForPath(videoFilePath, "Invalid video file path");
+    }
+
+    /**
+     * Turns a resolved path into a file Uri. An empty path ends in IllegalArgumentException with
+     * invalidPathMessage, and a null Uri ends in IllegalArgumentException with "Get file uri failed".
+     */
+    private static Uri getUriForPath(String path, String invalidPathMessage) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(invalidPathMessage);
         }
+        Uri uri = FileUtil.getUriForFile(GGPlatform.getApplicationContext(), new File(path));
+        if (uri == null) {
+            throw new IllegalArgumentException("Get file uri failed");
+        }
+        return uri;
     }
 
     /**
@@ -92,14 +95,12 @@
      */
     private static String saveBitmapToFile(Bitmap bitmap, String fileName) throws IOException {
         String dir = getDir();
-        // The path that is returned is rebuilt from dir and fileName rather than read from the
-        // File object.
-        File file = FileUtil.createFile(getDir(), fileName);
+        File file = FileUtil.createFile(dir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            return dir + File.separator + fileName;
+            return getFilePath(dir, fileName);
         }
     }
 
@@ -118,7 +119,8 @@
     }
 
     private static String saveRawToFile(int resId, String fileName) throws IOException {
-        File file = FileUtil.createFile(getDir(), fileName);
+        String dir = getDir();
+        File file = FileUtil.createFile(dir, fileName);
         // Both streams pass to StreamCopyTask, which closes them; the input is closed here when
         // the output cannot be opened.
         InputStream inputStream = GGPlatform.getApplicationContext().getResources().openRawResource(resId);
@@ -132,8 +134,8 @@
         // After this call the streams belong to StreamCopyTask, so this method neither closes nor
         // flushes them.
         writeStream(inputStream, outputStream);
-        // The path has the same dir, separator and fileName form as the one from saveBitmapToFile.
-        return getDir() + File.separator + fileName;
+        // The path comes from getFilePath, like the one from saveBitmapToFile.
+        return getFilePath(dir, fileName);
     }
 
     /**
